When the thumbnail_item layout has one of its four views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. That message names only the two classes, not which id or which view is at fault. This happens, for example, when a layout variant swaps the caption for an ImageView. A root that is not a ConstraintLayout fails the same unhelpful way.

Missing views are already reported by id, and a wrongly typed view should be just as easy to trace. Binding should still fail with a ClassCastException in these cases, in the same order as today, but the message should say which id holds the wrong type, what it is, and what was expected.

Today bind looks up each of the four ids inside the labelled block missingId. It breaks out with the failing id when a lookup comes back null, so the trailing NullPointerException can name the missing view through getResourceName. That path is well reported. The other way a lookup can go wrong is not.

The typed locals take their type from the assignment, ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id). The generic method's result is cast at the call site, so a view of the wrong class throws a ClassCastException right there. The existing comment even says so. The exception carries only the runtime's default text about one class not being castable to another. It never mentions R.id.thumbnailImage or whichever id was being resolved, even though id holds exactly that value at the moment of the throw. The root cast in the return statement has the same weakness for the root view.

So the cause is simple. The type check is implicit in the assignment, and the code never gets a chance to attach the id that it already tracks for the missing case. I want the mistyped case reported with the same precision as the missing one.

I keep the exception type, ClassCastException. Callers or tests that catch it, or that expect the NullPointerException for a missing view, see no difference in type. Only the message becomes useful. I also keep the order of checks.

Each view is still looked up in turn and type-checked immediately after its own null check. A wrongly typed thumbnailImage therefore still throws before thumbnailCaption is ever looked up, just as the assignment cast does now. The root check stays after all four lookups, so a missing or mistyped badge is still reported before a wrong root type, as the existing comment promises.

To get there, each lookup assigns to a plain View first. ViewBindings.findChildViewById is generic over View, so that compiles without a cast. The null check breaks out exactly as before. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast. On a mismatch it resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException with a message naming the id, the actual class and the expected class.

One helper instead of four inline instanceof blocks keeps the body of bind readable. It also keeps the message identical for every id. For the root there is no id to name, so I check rootView instanceof ConstraintLayout inline and throw a ClassCastException saying the root is the actual class and ConstraintLayout was expected. The cast after the check then cannot fail.

I considered folding the type mismatch into the missingId break so that everything funnels into one throw. That would turn a wrong type into a NullPointerException claiming the view is missing, which is false and changes the exception type callers see. Keeping the two failure kinds distinct is more honest.

I also considered leaving the typed assignment in place and wrapping it in a try/catch to rethrow with the id. That works, but it makes the type check depend on where javac puts the checkcast, and it is noisier than an explicit isInstance.

As an example, suppose the layout has an ImageView under thumbnailCaption. Under the present lines the thumbnailImage lookup succeeds. The caption assignment then throws a ClassCastException whose text only says an ImageView cannot be cast to a TextView, and nothing in it points at thumbnailCaption. Under the new lines the same point throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.thumbnailCaption, probably app:id/thumbnailCaption, then " is android.widget.ImageView, expected android.widget.TextView". badgeImage and badgeText are never looked up in either version.

A second example is a well-formed tree whose root is a FrameLayout. Today all four lookups succeed and the return statement's cast throws a bare ClassCastException. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are limited. A subclass of the expected type, such as an AppCompatImageView under thumbnailImage, still passes, because isInstance accepts subclasses just as the old cast did. A fully correct layout takes the same path as before and yields an identical holder. The missing-view message and its NullPointerException are untouched, and inflate is unaffected, since all it passes to bind is the inflated root.

The header comment must change from "first missing id" to "first missing or mistyped id". The comment above the first lookup must change too: it describes the assignment cast, which no longer exists. The comment on the final cast now refers to the root check.

A test should pin down four cases. A correct layout binds. A missing badgeImage still gives a NullPointerException naming badgeImage. A mistyped caption gives a ClassCastException whose message contains the caption's resource name and both class names. A non-ConstraintLayout root, with all children present, gives a ClassCastException naming ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the thumbnail_item layout's image, caption, badge image and badge text to final typed
  * fields. inflate builds the tree, optionally attaches it, and hands the root to bind. bind
- * resolves the four ids in order and returns a holder or throws naming the first missing id.
+ * resolves the four ids in order and returns a holder or throws naming the first missing or
+ * mistyped id.
  */
 package app.binding;
 
@@ -60,33 +61,44 @@
             int id;
             missingId: {
                 id = R.id.thumbnailImage;
-                // The type is taken from the assignment, so a view under thumbnailImage that is
-                // not an ImageView throws ClassCastException here rather than breaking out.
-                ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailImage == null) {
+                // The lookup is untyped so that a view under thumbnailImage that is not an
+                // ImageView throws a ClassCastException naming the id, rather than breaking out
+                // or failing with a message that leaves the offending view unnamed.
+                View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+                if (thumbnailImageView == null) {
                     break missingId;
                 }
+                ImageView thumbnailImage = requireType(rootView, id, thumbnailImageView,
+                        ImageView.class);
 
                 id = R.id.thumbnailCaption;
-                TextView thumbnailCaption = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailCaption == null) {
+                View thumbnailCaptionView = ViewBindings.findChildViewById(rootView, id);
+                if (thumbnailCaptionView == null) {
                     break missingId;
                 }
+                TextView thumbnailCaption = requireType(rootView, id, thumbnailCaptionView,
+                        TextView.class);
 
                 id = R.id.badgeImage;
-                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage == null) {
+                View badgeImageView = ViewBindings.findChildViewById(rootView, id);
+                if (badgeImageView == null) {
                     break missingId;
                 }
+                ImageView badgeImage = requireType(rootView, id, badgeImageView, ImageView.class);
 
                 id = R.id.badgeText;
-                TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-                if (badgeText == null) {
+                View badgeTextView = ViewBindings.findChildViewById(rootView, id);
+                if (badgeTextView == null) {
                     break missingId;
                 }
+                TextView badgeText = requireType(rootView, id, badgeTextView, TextView.class);
 
-                // The cast follows all four lookups, so a missing badge is reported before a wrong
-                // root type could throw.
+                // The root check follows all four lookups, so a missing or mistyped badge is
+                // reported before a wrong root type could throw.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                }
                 return new ThumbnailItemBinding((ConstraintLayout) rootView, thumbnailImage,
                         thumbnailCaption, badgeImage, badgeText);
             }
@@ -95,4 +107,17 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        // Returns view as type, or throws a ClassCastException naming id and both classes.
+        @NonNull
+        private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+            if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                        .concat(view.getClass().getName()).concat(", expected ")
+                        .concat(type.getName()));
+            }
+            return type.cast(view);
+        }
     }
